The provisional bills screen handles its guide popup loosely. Every tap on the guide link opens another full-screen popup, so a quick double tap stacks two that have to be closed one by one. The popup is anchored to a throwaway layout that is not attached to any window. It is also left on screen when the activity goes away. After a rotation the guide silently disappears, though the user had it open. The guide should behave as a single popup that is attached to this screen, is cleaned up with it and survives recreation.

Today showGuidePopup does the same thing on every call. It hides the keyboard, inflates the guide layout and wraps it in a new focusable PopupWindow that fills the window. It then assigns a brand-new LinearLayout to popupAnchor and shows the popup at the centre of that layout. Only then does it look up the description and close label inside the popup view and wire them up. Nothing remembers the popup once the method returns, apart from the close listener, which receives it.

The first problem comes from that lack of memory. GuideClickListener calls showGuidePopup with the provisional-bills guide string each time the guide link is tapped. Two taps in a row therefore create two PopupWindow instances, one over the other. Each can only be closed through its own close label or the back key. Nothing in the activity can tell that a guide is already showing.

The second problem is the anchor. A LinearLayout created with new LinearLayout(this) has never been added to a view hierarchy, so its window token is null. The comment in hideKeyboard says the same about a fresh View. PopupWindow takes the window token of the parent it is given. Whether the popup attaches correctly with a null token depends on how the platform treats that case, and I do not want to rely on it. The activity's own decor view is always attached once the screen is visible, and it carries the right token. Anchoring there also stops the method from overwriting popupAnchor with a disposable layout on every call.

The third problem is the lifecycle. If the activity is finished or recreated while the guide is up, nothing dismisses the popup. Its window outlives the activity, which is the classic leaked-window situation. After a rotation onCreate runs again and requests the bills again. The guide the user was reading is gone, though, and nothing records that it was open.

I want one tracked popup and its text, so I am adding a guidePopup field and a guidePopupText field. After hiding the keyboard, showGuidePopup checks whether guidePopup is non-null and still showing. If so, it replaces the text in the existing content view and returns. No second window is created. A repeated call with a different string still updates the text, so any later caller that shows a different guide gets the text it asked for.

When no popup is showing, the method builds one as before, with the same layout, size, focusability, close listener and touch listener. It then attaches an OnDismissListener and shows the popup on getWindow().getDecorView(), centred with zero offset as today. The listener clears the tracked fields, but only if they still point at this popup. That guard matters little now that stacking is prevented, but it keeps a late dismiss from wiping the state of a newer popup. Because it is a dismiss listener, it covers every way the popup can close. ProvisionGuideCloseListener probably calls dismiss on the popup it receives, the back key dismisses a focusable popup, and onDestroy will dismiss it too. I do not need to touch the close listener class.

I am also moving the text and close-label setup before showAtLocation. The present comment makes a point of setting them after showing. Nothing requires that order, and doing it first means the popup never appears with placeholder text, even for one frame. The comment is rewritten to match.

For recreation I considered reopening the guide directly in onCreate after restoring state. At that point the window has no token yet. A popup shown then would hit the same kind of detached-parent problem I am removing. Posting a runnable to the decor view is a common workaround, but it is timing-dependent. onWindowFocusChanged with hasFocus true is the first reliable moment at which the window is attached and can host a popup. So onCreate only reads the saved text into pendingGuideText. The focus callback opens the guide from it and clears it first, so this happens once. When the guide later closes and the activity window regains focus, pendingGuideText is already null and nothing reopens.

onSaveInstanceState stores guidePopupText under a fixed key when a guide is showing. There is one edge case: the activity can be recreated a second time before the new window ever gained focus. The guide is not showing then, but pendingGuideText still holds the text, so that value is saved instead. With nothing open or pending, no key is written. getString then returns null on restore, and nothing is reopened.

onDestroy dismisses the popup if it is showing, before calling super. That fires the dismiss listener and clears the fields, which is harmless because state has already been saved by then. It also ends the leaked window when the user presses the back button in the toolbar while the guide is up. ProvisionBillsBackClickListener probably finishes the activity.

Two examples. Tapping the guide link twice quickly today creates two PopupWindow objects, and two taps on close are needed to get back to the list. With the change, the first tap shows the popup and records it. The second finds guidePopup showing, sets the same text again and returns, so one close tap is enough. In the second example the guide is open and the device rotates. Today the new activity shows only the list. With the change, onSaveInstanceState writes the guide text under "openGuideText". The new onCreate puts it into pendingGuideText, and the first focus gain shows the guide again with that text, anchored to the new decor view.

What stays as it is: the bills request still runs in onCreate with the same body and Authorization header. hideKeyboard is untouched. showGuidePopup keeps its public signature, so GuideClickListener compiles and behaves the same apart from not stacking. The popupAnchor field stays declared, since other code might refer to it. It is simply no longer reassigned.

A test should pin down several things. Two consecutive calls to showGuidePopup leave exactly one showing popup, and its description holds the last text. Dismissing through the close label leaves guidePopup and guidePopupText null. After a simulated recreation with the guide open, the guide shows once the window gains focus. After recreation with no guide open, nothing shows. Destroying the activity with the guide open leaves no popup showing. A Robolectric activity controller could drive these steps.

@@ -42,6 +42,16 @@
     ListView billsList;
     List<ProvisionalBill> bills;
 
+    // Key under which the text of an open guide popup is kept across activity recreation.
+    static final String STATE_OPEN_GUIDE_TEXT = "openGuideText";
+
+    // The guide popup currently on screen and its text, both null while no guide is open.
+    PopupWindow guidePopup;
+    String guidePopupText;
+    // Text of a guide that was open before recreation; it is shown again once the new window has
+    // focus, since a popup cannot be attached to the window before that.
+    String pendingGuideText;
+
     /**
      * Hides the soft keyboard through the window token of the focused view; no flags are passed.
      */
@@ -62,18 +72,21 @@
 
     public void showGuidePopup(String contentText) {
         hideKeyboard(this);
+        // A guide that is already on screen only gets its text replaced, so repeated taps on the
+        // guide link never stack popups on top of each other.
+        if (guidePopup != null && guidePopup.isShowing()) {
+            TextView openDescriptionView = (TextView) guidePopup.getContentView().findViewById(R.id.txtDescription);
+            openDescriptionView.setText(contentText);
+            guidePopupText = contentText;
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.pop_up_guide, null);
         // The popup fills the window in both directions and is focusable (last argument true), so
         // it takes key events and the back key dismisses it.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // popupAnchor is replaced with a new layout on each call and passed as the parent to
-        // showAtLocation, which centers the popup with no offset.
-        popupAnchor = new LinearLayout(this);
-        popupWindow.showAtLocation(popupAnchor, Gravity.CENTER, 0, 0);
-
-        // The text and close handler are looked up in popupView after showing, so they apply to
-        // the popup already on screen.
+        // The text and close handler are set up in popupView before it is shown, so the popup
+        // never appears without its content.
         TextView descriptionView = (TextView) popupView.findViewById(R.id.txtDescription);
         descriptionView.setText(contentText);
 
@@ -81,6 +94,24 @@
         closeLabel.setOnClickListener(new ProvisionGuideCloseListener(this, popupWindow));
 
         popupView.setOnTouchListener(new ConsumeTouchListener(this));
+
+        // Whichever way the popup goes away (close label, back key or the activity ending), the
+        // tracked popup and its text are cleared so the next tap opens a fresh guide.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (guidePopup == popupWindow) {
+                    guidePopup = null;
+                    guidePopupText = null;
+                }
+            }
+        });
+
+        // The popup is anchored to this activity's decor view, which carries the window token of
+        // the screen, and is centered with no offset.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        guidePopup = popupWindow;
+        guidePopupText = contentText;
     }
 
     public void initViews() {
@@ -128,5 +159,41 @@
         initViews();
         bindListeners();
         loadProvisionBills();
+
+        // A guide that was open when the previous instance saved its state is reopened later,
+        // once the window has focus.
+        if (savedInstanceState != null) {
+            pendingGuideText = savedInstanceState.getString(STATE_OPEN_GUIDE_TEXT);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingGuideText != null) {
+            String restoredText = pendingGuideText;
+            pendingGuideText = null;
+            showGuidePopup(restoredText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guidePopup != null && guidePopup.isShowing()) {
+            outState.putString(STATE_OPEN_GUIDE_TEXT, guidePopupText);
+        } else if (pendingGuideText != null) {
+            // Recreated again before the restored guide could be shown; keep it pending.
+            outState.putString(STATE_OPEN_GUIDE_TEXT, pendingGuideText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window must not outlive the activity it is attached to.
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
